The downloader reports success in two situations where no usable file exists. If the connection ends early, the read loop simply hits end of stream and the short file is renamed and reported at 100. If the rename to the topic id fails, the result is ignored, so 100 is still reported with a path where nothing was written. Any failure also leaves the partial `.tmp` file in the cache directory. A finished report must mean the complete file sits at the reported path. Truncated downloads and failed renames should count as failures, and a failed attempt should leave no temporary file behind.

`downloadFile` reads the connection's input stream until `read` returns -1, writing every chunk to the temporary file. Once both streams are closed it builds `fFinal` from the cache directory and `mstrTopicId`, calls `fDest.renameTo(fFinal)`, and reports 100 with `fFinal`'s absolute path. Two things in that sequence are taken on trust.

The first is the end of the stream. A server or proxy that drops the connection partway through often yields a clean end of stream rather than an exception, so the loop ends normally. The code already asks for `contentLength` but uses it only to scale the percentage. It never compares it with what actually arrived.

The second is the boolean that `renameTo` returns, which is discarded. When the rename fails, the temp file stays where it was and the callback is still handed `fFinal`'s path with 100. One way to reach this is an empty topic id: `new File(cacheDir, "")` probably resolves to the cache directory itself, renaming a file onto a directory fails, and the caller is told the download finished at the directory's path. Another is an existing entry the platform refuses to replace.

Take a `contentLength` of 40960 where the connection ends after 20480 bytes. Today the callback sees 0, some intermediate percentages up to 50, and then 100 with the final path, and the method returns 0. The file at that path holds half a clip. After the change, the length check finds 20480 below 40960 and throws. The catch block deletes the partial temp file, reports -1 with an empty path, and returns -1. A full 40960-byte body behaves exactly as before: no throw, a successful rename, 100, and 0.

For the length check I compare `fDest.length()` with `contentLength` after the streams are closed. I could hoist `iDownloadedLen` out of the inner try instead, but that variable exists only for progress, and the file's own size is the thing the caller will actually use. The check is guarded by `contentLength > 0` so servers that send no length keep working as they do now. I use `<` rather than `!=` on purpose. When the body is transparently decompressed, the declared length can describe the compressed size, and the file on disk is then larger. Treating that as a failure would break downloads that are fine. Only a short file is clear evidence of truncation.

For the rename, a failed first attempt is retried once after deleting `fFinal`, but only when `fFinal.isFile()`. That covers a stale cached copy the platform would not overwrite. I don't delete a directory or anything else that happens to sit at the target, because that is not the downloader's to remove. If the second attempt also fails, the method throws.

Both new failures are raised as `IOException`. That sends them through the existing catch block, which already prints the stack trace, reports -1 with an empty path, and returns -1. Nothing new reaches callers: -1 is already documented as the download-failed code, and the callback already knows the -1/empty-path pair. The one caller creates the loader with a callback and ignores the return value, so the difference it sees is a -1 report where it used to get a false 100. `IOException` needs an import, since the file currently imports only the specific stream, file and network classes it uses.

Cleanup of the temporary file belongs in the catch block, and it is part of the same promise. After a failure, a `.tmp` file of arbitrary length stays in the cache directory, and the next attempt for the same URL deletes and rewrites it. It never becomes visible as a finished file, but it wastes space for as long as nothing retries. Deleting it when it exists is safe on every path into the catch. An exception thrown before the rename leaves it in place, so it gets removed. If the callback throws after a successful rename, `fDest` no longer exists and the call does nothing.

The class header comment describes the reporting contract and the Javadoc describes the return codes, so both need a clause saying that a short body or a failed rename now produces -1. Otherwise they would suggest that reaching the end of the stream always ends in success.

Tests should cover these cases. First, a served body shorter than its declared length ends with a last report of -1, a return of -1, and no `.tmp` file left. Second, a complete body still ends with 100 and the topic-id path, and the file there is as long as the declared length. Third, a body larger than its declared length still succeeds. Fourth, a plain file already at the final path gets replaced. Fifth, an empty topic id, or a directory at the final path, produces -1 instead of 100. Sixth, a response without a content length still succeeds, with only 0 and 100 reported.

@@ -3,6 +3,8 @@
  * temporary file named after the URL's last path segment, then renamed to the topic id. Progress
  * goes to the callback as a percentage with a path: -1 with an empty path on failure, 0 with the
  * temp path at start, up to 99 while reading, and 100 with the final path after the rename.
+ * A body shorter than the announced length or a rename that fails counts as a failure, and the
+ * temporary file is deleted whenever the download fails.
  */
 package com.nd.sdp.star.ministar.module.topic.main.business;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,6 +43,7 @@
     /**
      *
      * @return 0下载成功 1.下载地址为空，下载失败 2.生成下载缓存文件失败 -1 下载失败
+     *         （包括下载内容不完整或无法改名为最终文件）
      */
     public int downloadFile() {
         // An empty or null URL reports -1 and returns 1 before any file is touched.
@@ -97,13 +101,35 @@
                     is.close();
                 }
             }
+            // A connection that ends early can still reach a normal end of stream; a file
+            // shorter than the announced length is incomplete and must not be reported as done.
+            // A longer file is accepted, since the announced length may describe a compressed
+            // body.
+            if (contentLength > 0 && fDest.length() < contentLength) {
+                throw new IOException("Incomplete download: " + fDest.length() + " of "
+                        + contentLength + " bytes");
+            }
             File fFinal = new File(TopicMainUtils.getCacheDir(mContext), mstrTopicId);
-            fDest.renameTo(fFinal);
+            if (!fDest.renameTo(fFinal)) {
+                // renameTo may refuse to replace an existing entry; drop a stale plain file and
+                // try once more before giving up.
+                if (fFinal.isFile()) {
+                    fFinal.delete();
+                }
+                if (!fDest.renameTo(fFinal)) {
+                    throw new IOException("Cannot rename " + fDest.getAbsolutePath() + " to "
+                            + fFinal.getAbsolutePath());
+                }
+            }
             if (mCallBack != null) {
                 mCallBack.reportProgress(new TopicMainDownloadFileData(100, fFinal.getAbsolutePath()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave no partial temporary file behind after a failed download.
+            if (fDest.exists()) {
+                fDest.delete();
+            }
             if (mCallBack != null) {
                 mCallBack.reportProgress(new TopicMainDownloadFileData(-1, ""));
             }
